The onboarding pager takes its pages from whatever list it is given, but the step indicators ignore that list. They always show four steps and highlight the one matching the page number. If a page is left out, users see a step they can never reach, and the highlight skips ahead. The indicators should show one step per page in the current list, up to the four available, and highlight the page's place in it. They should also stay right when the list changes while pages are on screen. The usual four-page flow must look the same, and images, texts and button labels should still follow the page number.

The adapter is a ListAdapter over page numbers, so the submitted list decides which pages exist and in what order. The step indicators don't take part in that. Each branch of the `when` over `page` sets four drawables by hand, and the selected one is fixed by the page number: second for page 2, third for page 3, and so on. Nothing there looks at `position` or at how many pages there are, and no branch touches the visibility of the step views.

For the full list of 1, 2, 3, 4 this works, because page number and place in the list coincide. Take 1, 2, 4 instead. Page 4 sits at position 2, the third and last of three pages. Today its branch gives the first three indicators `ic_stepper` and the fourth `ic_stepper_select`, so the user goes from step two to step four of four. With the new lines, index 2 equals the position and gets `ic_stepper_select`, while index 3 is not below an `itemCount` of 3, so the fourth indicator is hidden. The user sees the third of three.

I want one place that sets the indicators from position and count, instead of four branches each doing it. I could keep the branches and swap in a computed condition, but then the same sixteen assignments would carry the same expression four times over. A single `bindSteps` that walks the four views in order says the rule once, and the branches keep only what really depends on the page number: image, texts and button labels.

The holder is recycled, so the helper has to write both properties for every view on each call. It sets `isVisible` to true or false and sets either drawable, never only the positive case. A holder that last showed a page in a three-page list and is reused in a four-page list gets its fourth indicator back that way.

The call goes before the `when`, outside the branches. That has a small side effect I accept: a value outside 1 to 4 matches no branch and today leaves the indicators as they were last bound. Now they are right for its position, while image, text and labels still stay as they were. The comment above the `when` has to say this, since it currently lists the indicators among the things each branch sets.

The less obvious part is a list that changes later. `PageDiffCallback` compares page numbers by value, and its comment says plainly that a number which stays is not rebound. That was fine while a page's look depended only on its number. Once the indicators depend on position and count, it isn't. Going from 1, 2, 3, 4 to 2, 3, 4 leaves page 2 counted as unchanged, so its holder would keep the second of four selected when it should show the first of three.

I considered making `areContentsTheSame` return false, but that callback only sees two Ints and has no idea of the list around them. It would also rebind everything on any change. `onCurrentListChanged` is the better hook, because ListAdapter hands it both lists after the new one is in place. There I notify the whole range when the two lists differ. An empty previous list needs nothing, since all its successors' pages are inserted and bound in full anyway, and an empty new list simply gives a range of zero.

I pass a payload with that notification instead of asking for a plain rebind. Images, texts and labels have not changed for a page that stayed, and a full change notification may make the default item animator cross-fade the page the user is looking at. With `STEPS_PAYLOAD`, the three-argument `onBindViewHolder` runs only `bindSteps`. A holder that needs a full bind arrives with an empty payload list, and that goes to `super`, which calls the two-argument version as before. In the example above, page 2 gets position 0 and a count of 3, so its first indicator is selected and the fourth is hidden.

There are only four indicator views, and that stays a limit. With five entries in the list, all four are visible and the page at position 4 has none selected. I'd rather leave that than invent a fifth view here. A list with one page shows a single selected indicator, which is a little redundant but true to the rule.

Button labels stay where they are. Page 3 still says back and next even if it happens to be the last page of a shorter list. What the buttons do is probably decided in the view model, and relabelling one as done without knowing that action could mislead users. That deserves its own decision, and the task keeps labels tied to the page number.

For callers, the constructor, `PageViewHolder` and its `binding` keep their shape. `OnboardingActivity` builds the adapter with just the view model, and the existing tests cast to the holder and click `secondaryButton`, so all of that still compiles and behaves as it does now. It probably submits the pages in the order 1 to 4, which I should check, since a reordered list would now highlight by place and not by number.

A test should pin the ordinary list first: for 1, 2, 3, 4 every page has four visible indicators and the selected one matches its number. Then 1, 2, 4 should give three visible indicators with the third selected on page 4. Finally, submitting 2, 3, 4 after the full list, and letting the diff and layout finish, should leave page 2 with the first of three selected, and going back to four pages should make the fourth indicator visible again.

@@ -3,7 +3,8 @@
  * layout binding. onCreateViewHolder inflates the binding once per holder, and onBindViewHolder
  * rewrites every view that differs between pages, because RecyclerView reuses holders across
  * positions. Every bound page gets the same OnboardingViewModel, and PageDiffCallback lets
- * ListAdapter compare submitted lists by page number alone.
+ * ListAdapter compare submitted lists by page number alone. The step indicators follow the
+ * submitted list: one is shown per page, and the one at the page's position is selected.
  */
 package app.onboarding
 
@@ -60,9 +61,13 @@
 
         binding.viewModel = viewModel
 
-        // Each branch sets the image, text, indicators and button labels because a recycled holder
-        // still carries the previous page's values. A value outside 1 to 4 matches no branch and
-        // leaves these views as they were last bound.
+        // The indicators depend on the page's place in the list, not on its number, so they are
+        // set here for every page.
+        bindSteps(holder, position)
+
+        // Each branch sets the image, text and button labels because a recycled holder still
+        // carries the previous page's values. A value outside 1 to 4 matches no branch and leaves
+        // these views as they were last bound.
         when(page) {
             2 -> {
 
@@ -75,13 +80,6 @@
                 binding.descriptionView.text =
                     context.getString(R.string.onboarding_subtitle_page_2)
 
-                // Exactly one of the four step indicators gets the selected drawable, the one
-                // matching the page number; page 2 selects the second.
-                binding.stepOneView.setImageDrawable(context.getDrawable(R.drawable.ic_stepper))
-                binding.stepTwoView.setImageDrawable(context.getDrawable(R.drawable.ic_stepper_select))
-                binding.stepThreeView.setImageDrawable(context.getDrawable(R.drawable.ic_stepper))
-                binding.stepFourView.setImageDrawable(context.getDrawable(R.drawable.ic_stepper))
-
                 binding.secondaryButton.text = context.getString(R.string.onboarding_button_back)
                 binding.primaryButton.text = context.getString(R.string.onboarding_button_next)
             }
@@ -93,11 +91,6 @@
                     context.getDrawable(R.drawable.ic_localizacao))
                 binding.descriptionView.text = context.getString(R.string.onboarding_subtitle_page_3)
 
-                binding.stepOneView.setImageDrawable(context.getDrawable(R.drawable.ic_stepper))
-                binding.stepTwoView.setImageDrawable(context.getDrawable(R.drawable.ic_stepper))
-                binding.stepThreeView.setImageDrawable(context.getDrawable(R.drawable.ic_stepper_select))
-                binding.stepFourView.setImageDrawable(context.getDrawable(R.drawable.ic_stepper))
-
                 binding.secondaryButton.text = context.getString(R.string.onboarding_button_back)
                 binding.primaryButton.text = context.getString(R.string.onboarding_button_next)
             }
@@ -108,11 +101,6 @@
                 binding.imageView.setImageDrawable(
                     context.getDrawable(R.drawable.ic_tutorial))
                 binding.descriptionView.text = context.getString(R.string.onboarding_subtitle_page_4)
-
-                binding.stepOneView.setImageDrawable(context.getDrawable(R.drawable.ic_stepper))
-                binding.stepTwoView.setImageDrawable(context.getDrawable(R.drawable.ic_stepper))
-                binding.stepThreeView.setImageDrawable(context.getDrawable(R.drawable.ic_stepper))
-                binding.stepFourView.setImageDrawable(context.getDrawable(R.drawable.ic_stepper_select))
 
                 // The last page labels its buttons skip and done instead of back and next.
                 binding.secondaryButton.text = context.getString(R.string.onboarding_button_skip)
@@ -128,12 +116,6 @@
                 binding.descriptionView.text =
                     context.getString(R.string.onboarding_subtitle_page_1)
 
-                binding.stepOneView.setImageDrawable(
-                    context.getDrawable(R.drawable.ic_stepper_select))
-                binding.stepTwoView.setImageDrawable(context.getDrawable(R.drawable.ic_stepper))
-                binding.stepThreeView.setImageDrawable(context.getDrawable(R.drawable.ic_stepper))
-                binding.stepFourView.setImageDrawable(context.getDrawable(R.drawable.ic_stepper))
-
                 binding.secondaryButton.text = context.getString(R.string.onboarding_button_skip)
                 binding.primaryButton.text = context.getString(R.string.onboarding_button_next)
             }
@@ -146,8 +128,52 @@
     }
 
     /**
+     * Binds only the step indicators when nothing else on the page has changed.
+     */
+    override fun onBindViewHolder(holder: PageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STEPS_PAYLOAD in payloads) {
+            bindSteps(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A page that stays in the new list can still have a new position or a new number of steps, so
+     * the indicators of every page are bound again. Pages added to an empty list are bound anyway.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Int>, currentList: MutableList<Int>) {
+        if (previousList.isNotEmpty() && previousList != currentList) {
+            notifyItemRangeChanged(0, itemCount, STEPS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Shows one step indicator per page in the list, up to the four in the layout, and selects the
+     * one at [position].
+     */
+    private fun bindSteps(holder: PageViewHolder, position: Int) {
+        val stepViews = listOf(
+            holder.binding.stepOneView,
+            holder.binding.stepTwoView,
+            holder.binding.stepThreeView,
+            holder.binding.stepFourView
+        )
+
+        stepViews.forEachIndexed { index, stepView ->
+            val drawable = if (index == position) R.drawable.ic_stepper_select else R.drawable.ic_stepper
+            stepView.isVisible = index < itemCount
+            stepView.setImageDrawable(holder.context.getDrawable(drawable))
+        }
+    }
+
+    private companion object {
+        const val STEPS_PAYLOAD = "steps"
+    }
+
+    /**
      * Page numbers are compared by value for both identity and contents, so a number that stays in
-     * a new list counts as the same unchanged item and is not rebound.
+     * a new list counts as the same unchanged item and only its step indicators are bound again.
      */
     class PageDiffCallback : DiffUtil.ItemCallback<Int>() {
 
